Clearing the cache from the settings screen says too little. The confirmation dialog only asks whether to clear the cache, without saying how much there is. After confirming, nothing tells the user how much was removed, even if some files could not be deleted.

Please have the dialog mention the current cache size whenever it is known, and keep today's question while the size is still being calculated. Once clearing finishes, show a short message with the amount actually freed. Which files are counted and cleared should stay the same. Users can then judge whether clearing is worthwhile and whether it worked.

The settings screen already calculates the number the user needs, but it does not use it at the moment of decision. showCacheSize sums the cache on an io thread, formats the total into tv_cache_size and then forgets the raw value. The dialog for ll_clean_cache always asks "是否确认清除缓存". When the user confirms, the chain ends in `.subscribe { it.delete() }`, which discards the Boolean that File.delete returns. A file that refuses to go is therefore passed over silently, and the only hint is whatever total showCacheSize displays afterwards.

For the dialog, I keep the last finished total in a nullable Long, cacheBytes. I could read the text of tv_cache_size instead, but that label also holds the placeholder "计算中..." during a calculation, so the dialog would have to recognise a display string to know whether it has a size. With a nullable value, null simply means that no size is known, and the dialog then falls back to the present question. Summing again on the tap would also work, but it would either walk the files on the main thread or delay the dialog.

The value has to be reset as well as set. showCacheSize runs again right after the deletes, and until that run delivers its result the previous total is outdated. I therefore set cacheBytes to null when a calculation starts and assign it in the subscriber, which observes on the main thread. Clicks are handled on the main thread too, so the field needs no synchronisation.

For the message after clearing, I add up the lengths of the entries whose delete call returns true. The length must be read before the delete, because File.length returns 0 for a file that no longer exists. Showing the earlier total as the amount freed would be simpler, but it would be wrong whenever a delete fails or the cache has changed since the calculation. The chain still sets no schedulers, so the deletes and the sum finish on the click thread before showCacheSize starts, and the toast can be shown directly from the subscriber.

The size calculation and the clearing each spell out the same walk: top-level files plus the direct entries of each subdirectory. The freed amount is only comparable with the displayed size if both use exactly those entries, so I move the walk into one private function, cacheEntries, and let both chains start from it. The depth stays as it is, and so does the use of File.length for every entry. Going deeper would change which files are removed, and that is a separate decision.

Take a cache with a.txt of 100 bytes and a directory d that holds b of 200 bytes. Today the label shows a formatted 300 bytes, the dialog asks its plain question, and confirming deletes both files without comment. With the new behaviour the dialog reads "当前缓存", then the formatted 300 bytes, then "，是否确认清除", and after confirming a toast reads "已清除" with the same amount. If b cannot be deleted, the toast reports 100 bytes and the recalculated label shows 200, so the two figures explain each other.

An empty cache needs no special branch. The reduce starts from 0L, so the dialog quotes a size of zero and the toast reports zero freed. A tap during the calculation gets the old question, and the toast still reports the right amount, because it never depends on cacheBytes. A listFiles call that returns null fails in the shared walk just as it does in both chains today, and I leave that alone.

Callers construct SettingFragment without arguments, and that keeps working, since everything new is private. A test should put files of known length at both levels, wait for the size, and check the dialog text, the toast text and that the files are gone. A second case should open the dialog before the calculation delivers its result and expect the unchanged question. A file whose delete fails is worth covering if the test environment can arrange one, because that is where the freed amount and the earlier total differ.

@@ -14,6 +14,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.renvafen.fragmentation.BaseFragment
 import com.renvafen.widget.IosAlertDialog
@@ -101,26 +102,41 @@
     }
 
     /**
+     * Last finished cache total in bytes, or null while no up-to-date total is known.
+     */
+    private var cacheBytes: Long? = null
+
+    /**
+     * Emits the cache entries that are both counted and cleared: top-level files plus the direct
+     * entries of each subdirectory.
+     */
+    private fun cacheEntries(): Flowable<File> {
+        // 应用的缓存目录 /data/data/应用包名/cache
+        val path = context.cacheDir.path
+        return Flowable.just(File(path))
+            .map<Array<File>> { it.listFiles() }
+            .flatMap { Flowable.fromArray(*it) }
+            .flatMap { if (it.isDirectory) Flowable.fromArray(*it.listFiles()) else Flowable.just(it) }
+    }
+
+    /**
      * Sums the size of the cache directory in the background and writes the formatted total into
      * tv_cache_size, with a placeholder shown meanwhile.
      */
     private fun showCacheSize() {
         // 显示正在计算
         tv_cache_size.text = "计算中..."
-        // 应用的缓存目录 /data/data/应用包名/cache
-        val path = context.cacheDir.path
-        // Walks one level into subdirectories: top-level files plus the direct entries of each
-        // subdirectory are summed. For a.txt of 100 bytes and dir d holding b of 200 bytes, the
-        // total is 300, which Formatter renders for display.
-        Flowable.just(File(path))
-            .map<Array<File>> { it.listFiles() }
-            .flatMap { Flowable.fromArray(*it) }
-            .flatMap { if (it.isDirectory) Flowable.fromArray(*it.listFiles()) else Flowable.just(it) }
+        // The previous total is outdated from here on, so the clear dialog must not quote it.
+        cacheBytes = null
+        // For a.txt of 100 bytes and dir d holding b of 200 bytes, the total is 300, which
+        // Formatter renders for display.
+        cacheEntries()
             .map({ it.length() })
             .reduce(0L) { a, b -> a + b }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { cacheSize ->
+                cacheBytes = cacheSize
                 val size = Formatter.formatFileSize(context, cacheSize)
                 // The safe call skips the update if the view lookup yields null, for example when
                 // the result arrives after the view is gone.
@@ -147,19 +163,28 @@
             R.id.ll_clean_cache -> {
                 IosAlertDialog(context).builder()
                     .setTitle("提示")
-                    .setMsg("是否确认清除缓存")
+                    .setMsg(
+                        cacheBytes?.let { "当前缓存 ${Formatter.formatFileSize(context, it)}，是否确认清除" }
+                            ?: "是否确认清除缓存"
+                    )
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setPositiveButton(getString(R.string.confirm)) {
                         mActivity.showLoading()
-                        val path = context.cacheDir.path
                         // No schedulers are set on this chain, so the deletes run synchronously on
                         // the click thread. Deletion has therefore finished before showCacheSize
                         // recomputes the total. It covers the same two levels the size sum walks.
-                        Flowable.just(File(path))
-                            .map<Array<File>> { it.listFiles() }
-                            .flatMap { Flowable.fromArray(*it) }
-                            .flatMap { if (it.isDirectory) Flowable.fromArray(*it.listFiles()) else Flowable.just(it) }
-                            .subscribe { it.delete() }
+                        cacheEntries()
+                            .map {
+                                // Read the length first: it is 0 once the file is gone. Entries
+                                // that cannot be deleted do not count as freed.
+                                val length = it.length()
+                                if (it.delete()) length else 0L
+                            }
+                            .reduce(0L) { a, b -> a + b }
+                            .subscribe { freed ->
+                                val size = Formatter.formatFileSize(context, freed)
+                                Toast.makeText(context, "已清除 $size", Toast.LENGTH_SHORT).show()
+                            }
                         showCacheSize()
                         // Clears Glide's in-memory image cache as well, since deleting files in
                         // the cache directory does not touch memory.
